Other screens have no way to learn when the user changes the number in the stepper. The change-listener interface is empty and the listener passed in is thrown away. Code that hands over a listener should be told the new value whenever a tap actually changes it.

Today the minus and plus click handlers move `value` by `step`, clamp it to `min` or `max`, and call `updateViews`. Nothing outside the view ever hears about it. `OnValueChangedListener` declares no method, and `setListener` drops its argument with a comment saying it is not stored. A screen can set up the picker (min 0, max 10, step 5, value 3, as the program's tests do), but it has no way to react when the user taps.

I want to give the interface a single `onValueChanged(int value)` method and keep the listener in a field. Both click handlers then report the new value after `updateViews`. I only report when the value really differs from what it was before the tap. Clamping can turn a tap into a no-op, and reporting a non-change would be noise. With the current rules the hidden button cannot be tapped, so this case is mostly defensive. Still, it costs one comparison. A small shared helper keeps the two handlers symmetric instead of repeating the null and change checks.

I deliberately do not notify from `setValue`, `setMin` or `setMax`. Those are programmatic and the caller already knows what it set, so notifying there could echo back into code that is itself setting the value. The `setMin`/`setMax` clamping therefore stays silent. Passing null to `setListener` simply turns notifications off. The interface has no implementations with methods today, but anything that implements it elsewhere will now need `onValueChanged`. That probably affects few or no places and still has to be checked.

Example: with min 0, max 10, step 5 and value 3, a tap on minus computes -2, clamps to 0 and now calls the listener with 0. Before, it only redrew "0". A tap on plus from 3 gives 8 and reports 8. A test should pin both of these, and check that no call happens when no listener is set.

@@ -83,22 +83,32 @@
 		public void onClick(View v) {
 			// For example, value 2 with step 5 and min 0 gives -3, which is clamped to 0, and the
 			// minus button is then hidden.
+			int oldValue = value;
 			value -= step;
 			if(value < min)
 				value = min;
 			updateViews();
+			notifyIfChanged(oldValue);
 		}
 	};
 
 	View.OnClickListener incrementListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			int oldValue = value;
 			value += step;
 			if(value > max)
 				value = max;
 			updateViews();
+			notifyIfChanged(oldValue);
 		}
 	};
+
+	private void notifyIfChanged(int oldValue) {
+		if(listener != null && value != oldValue) {
+			listener.onValueChanged(value);
+		}
+	}
 
 	private void updateViews() {
 		valueView.setText(LocaleManager.formatNumber(value));
@@ -138,9 +148,12 @@
 	}
 
 	public interface OnValueChangedListener {
+		void onValueChanged(int value);
 	}
 
+	private OnValueChangedListener listener;
+
 	public void setListener(OnValueChangedListener listener) {
-		// the listener is not stored
+		this.listener = listener;
 	}
 }
